The scale keyboard popup always marks the keys of the current root note with colorAccent text on a white background. Those two colours are fixed in every one of the fifty colour lines, so a screen that uses a different theme or a darker background cannot make the root keys fit in. I want a way to choose the text and background colour resources for the highlighted keys at runtime. The keyboard should recolour straight away when they change. The defaults must stay exactly as they are today, and all other keys keep black on lightgrey.

Today the binding colours each key in one large block inside executeBindings. It takes the root note from pianoView, or uses 0 when there is no view, and builds twelve rootIs booleans. It then gives every key a text colour and a background through a ternary. The highlighted branch always asks ViewDataBinding.getColorFromResource for R.color.colorAccent or R.color.white. The plain branch asks for R.color.black or R.color.lightgrey. The highlight pair is written out once per key and per property, so nothing outside the class can change it, and a maintainer who wants another look has to touch fifty lines.

The gap is therefore an option rather than a bug. The binding knows which keys belong to the root, but the colours that mark them are baked in. I want two colour resource ids, one for the highlighted text and one for the highlighted background. Their defaults are R.color.colorAccent and R.color.white, so a binding that never sets them behaves exactly as now. The test that expects key20 to show white and colorAccent for root 3 still holds.

I keep them as resource ids and not as resolved ARGB ints. Every colour in the block already goes through getColorFromResource with the key view as context, so the new values pass through the same call and follow the view's resources. Passing raw ints would need a second path next to the existing one, and the plain branch would still resolve resources. Mixing the two would make the block harder to read.

The harder part is making a change of colours trigger a recolour pass. The colour block runs only when dirtyFlags & 0x9L is non-zero, which means pianoView changed or a full refresh is pending. I cannot simply take another bit of dirtyFlags for this. Inside that block the pass ORs local bits from 0x10 up to 0x8000000000000000L into its copy of dirtyFlags, so the whole word is already spoken for. A new bit there would overlap those and make the inner checks misleading.

The class already carries dirtyFlagsExtra for this situation. hasPendingBindings reports it, invalidateAll resets it, and executeBindings clears it under the lock, but no setter uses it yet. I make bit 0x1 of that word mean that the highlight colours changed. The setter assigns both fields first, as setPianoView assigns before it sets its bit, and then sets the bit inside synchronized (this) and calls requestRebind. I do not call notifyPropertyChanged, because the other setters pass fixed property ids that belong to the layout variables, and this option is not one of them.

For executeBindings to react, it has to read the extra word before clearing it. I declare a local dirtyFlagsExtra next to the local dirtyFlags and copy it in the same locked step. Then I compute one boolean, recolour, that is true when dirtyFlags & 0x9L or dirtyFlagsExtra & 0x1L is non-zero. Both the outer colour block and the later block that applies the colours test recolour. The apply block must still run under exactly the same condition as the block that computes the locals, because outside it the locals stay 0 and would paint every key transparent black. One shared boolean keeps the two in step and is easier to trust than two masks that must match by hand.

The inner if ((dirtyFlags & 0x9L) != 0) checks inside the colour block stay as they are. They only OR bits into the local copy, and no later code reads those bits. When only the colour bit is pending they are skipped, and nothing changes because of that. The rootIs booleans and the ternaries do not depend on them.

The pass copies both resource fields into locals right after it copies pianoView. A setter that runs during the pass therefore cannot give half the keys the old colours and half the new ones. The new values come in on the next pass, which the setter's freshly set bit schedules, since the old bits were already taken under the lock.

Here is root 3 with the defaults. Under the present lines, key11, key20 and key21 get colorAccent text on white, and the other twenty-two keys get black on lightgrey. Under the new lines the result is the same, because highlightTextColorRes and highlightBackgroundColorRes start out as R.color.colorAccent and R.color.white. Now suppose a caller calls setHighlightColors(R.color.white, R.color.colorAccent) while the root is still 3. Today nothing like this is possible. With the change, the call sets bit 0x1 of the extra word. The next pass finds recolour true even though dirtyFlags is 0, reads the root from pianoView again, and gives those three keys white text on a colorAccent background. Every other key is repainted black on lightgrey as before. The listener block does not run, because 0x8 is not set, so no click listener is attached a second time.

With no piano view the root stays 0. The highlight, in whatever colours are set, then lands on key2 and key24, as the comment at the top of the block already says. The colour option does not change which keys are chosen, only how they look.

A full refresh still covers everything. invalidateAll replaces both words with 0x8 and 0. A colour bit that was pending is therefore dropped, but 0x8 alone already makes recolour true, and the pass reads the current fields. The comment there about no pending bit being lost stays accurate. Before the constructor's invalidateAll, the extra word starts at -1L like dirtyFlags, so hasPendingBindings is true there as before.

An invalid resource id, such as 0, makes getColorFromResource fail during the pass. I leave that to the caller, just as a layout with a broken colour reference would fail today. The setter only stores what it is given, in the same way the other setters store a null scale or window without complaint.

Several comments become false and need mending. The class description should say that the root keys use colorAccent on white unless other resources are set. dirtyFlagsExtra needs a description of its one bit. The remark that only the 0x9 bits can change the colouring should also name the extra bit. The note that key4 and key26 get colorAccent on white for root 2 should say that these are the default highlight colours. The remark that the apply block uses the same mask now refers to the same condition. The remark that the extra word is cleared should say that it is also taken.

A test should check that the defaults are still colorAccent on white for every root, and that key11, key20 and key21 all follow the highlight after setHighlightColors for root 3. It should check that a colour change alone makes hasPendingBindings true and, after executeBindings, false again. It should also check that a colour change leaves the keys that are not highlighted on black and lightgrey.

@@ -20,7 +20,8 @@
  * Binding for the scale keyboard popup. It holds a close button and keys 2 to 26, each a TextView.
  * Pressing a key sets the root note of the current scale. The key or keys for that root note are
  * coloured from the piano view. The note is a pitch class from 0 to 11, and most notes have two
- * keys; note 3 has three (key11, key20, key21).
+ * keys; note 3 has three (key11, key20, key21). The root keys use colorAccent text on white unless
+ * other colour resources are set with setHighlightColors.
  */
 public class ScaleKeyboardBinding extends DataBindingBase implements ClickHandler.Callback {
 
@@ -42,7 +43,17 @@
      * invalidateAll narrows it to 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Extra dirty bits: 0x1 is a change of the highlight colours. Like dirtyFlags it starts with
+     * every bit set, and invalidateAll clears it.
+     */
     public long dirtyFlagsExtra = -1L;
+    /**
+     * Colour resources for the text and background of the keys of the current root note. Other
+     * keys always use black on lightgrey.
+     */
+    private int highlightTextColorRes = R.color.colorAccent;
+    private int highlightBackgroundColorRes = R.color.white;
     /**
      * Slot 0 of the bindings array.
      */
@@ -142,6 +153,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long dirtyFlagsExtra;
         int key2TextColor = 0;
         int key2Background = 0;
         int key3TextColor = 0;
@@ -194,16 +206,20 @@
         int key26Background = 0;
         // Takes the pending bits and clears them in one locked step. A setter that runs during the
         // rest of this pass then sets fresh bits and schedules another pass instead of being lost.
-        // The extra word is cleared too, so hasPendingBindings turns false.
+        // The extra word is taken and cleared too, so hasPendingBindings turns false.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            dirtyFlagsExtra = this.dirtyFlagsExtra;
             this.dirtyFlags = 0L;
             this.dirtyFlagsExtra = 0L;
         }
         TonalityPianoView pianoView = this.pianoView;
-        // 0x9 is pianoView changed or full refresh. Only these two can change which key is
-        // highlighted.
-        if ((dirtyFlags & 0x9L) != 0) {
+        int highlightTextColorRes = this.highlightTextColorRes;
+        int highlightBackgroundColorRes = this.highlightBackgroundColorRes;
+        // 0x9 is pianoView changed or full refresh, and bit 0x1 of the extra word is a change of
+        // highlight colours. Only these can change which key is highlighted or how it looks.
+        boolean recolour = (dirtyFlags & 0x9L) != 0 || (dirtyFlagsExtra & 0x1L) != 0;
+        if (recolour) {
             // With no piano view the root stays 0, so key2 and key24 are highlighted.
             int rootNote = 0;
             if (pianoView != null) {
@@ -339,73 +355,74 @@
                 }
             }
 
-            // Keys of the current root note are highlighted, all others use the default colors.
-            key26Background = rootIs2 ? ViewDataBinding.getColorFromResource(key26, R.color.white) : ViewDataBinding.getColorFromResource(key26, R.color.lightgrey);
+            // Keys of the current root note get the highlight colours, all others use the default
+            // colors.
+            key26Background = rootIs2 ? ViewDataBinding.getColorFromResource(key26, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key26, R.color.lightgrey);
             // Each key here is highlighted exactly when the root equals the note that key sets in
-            // onListenerCallback. With root 2, for example, key4 and key26 get colorAccent text on
-            // white, and every other key gets black on lightgrey. When changing a key's note,
-            // change both places together.
-            key4TextColor = rootIs2 ? ViewDataBinding.getColorFromResource(key4, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key4, R.color.black);
-            key26TextColor = rootIs2 ? ViewDataBinding.getColorFromResource(key26, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key26, R.color.black);
-            key4Background = rootIs2 ? ViewDataBinding.getColorFromResource(key4, R.color.white) : ViewDataBinding.getColorFromResource(key4, R.color.lightgrey);
+            // onListenerCallback. With root 2, for example, key4 and key26 get the highlight
+            // colours (colorAccent text on white by default), and every other key gets black on
+            // lightgrey. When changing a key's note, change both places together.
+            key4TextColor = rootIs2 ? ViewDataBinding.getColorFromResource(key4, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key4, R.color.black);
+            key26TextColor = rootIs2 ? ViewDataBinding.getColorFromResource(key26, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key26, R.color.black);
+            key4Background = rootIs2 ? ViewDataBinding.getColorFromResource(key4, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key4, R.color.lightgrey);
 
             // Root 3 has three keys, so three views change here.
-            key11Background = rootIs3 ? ViewDataBinding.getColorFromResource(key11, R.color.white) : ViewDataBinding.getColorFromResource(key11, R.color.lightgrey);
-            key21TextColor = rootIs3 ? ViewDataBinding.getColorFromResource(key21, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key21, R.color.black);
-            key20Background = rootIs3 ? ViewDataBinding.getColorFromResource(key20, R.color.white) : ViewDataBinding.getColorFromResource(key20, R.color.lightgrey);
-            key21Background = rootIs3 ? ViewDataBinding.getColorFromResource(key21, R.color.white) : ViewDataBinding.getColorFromResource(key21, R.color.lightgrey);
-            key11TextColor = rootIs3 ? ViewDataBinding.getColorFromResource(key11, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key11, R.color.black);
-            key20TextColor = rootIs3 ? ViewDataBinding.getColorFromResource(key20, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key20, R.color.black);
-
-            key19TextColor = rootIs8 ? ViewDataBinding.getColorFromResource(key19, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key19, R.color.black);
-            key10TextColor = rootIs8 ? ViewDataBinding.getColorFromResource(key10, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key10, R.color.black);
-            key19Background = rootIs8 ? ViewDataBinding.getColorFromResource(key19, R.color.white) : ViewDataBinding.getColorFromResource(key19, R.color.lightgrey);
-            key10Background = rootIs8 ? ViewDataBinding.getColorFromResource(key10, R.color.white) : ViewDataBinding.getColorFromResource(key10, R.color.lightgrey);
-
-            key12Background = rootIs10 ? ViewDataBinding.getColorFromResource(key12, R.color.white) : ViewDataBinding.getColorFromResource(key12, R.color.lightgrey);
-            key22TextColor = rootIs10 ? ViewDataBinding.getColorFromResource(key22, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key22, R.color.black);
-            key22Background = rootIs10 ? ViewDataBinding.getColorFromResource(key22, R.color.white) : ViewDataBinding.getColorFromResource(key22, R.color.lightgrey);
-            key12TextColor = rootIs10 ? ViewDataBinding.getColorFromResource(key12, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key12, R.color.black);
-
-            key18Background = rootIs1 ? ViewDataBinding.getColorFromResource(key18, R.color.white) : ViewDataBinding.getColorFromResource(key18, R.color.lightgrey);
-            key9TextColor = rootIs1 ? ViewDataBinding.getColorFromResource(key9, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key9, R.color.black);
-            key9Background = rootIs1 ? ViewDataBinding.getColorFromResource(key9, R.color.white) : ViewDataBinding.getColorFromResource(key9, R.color.lightgrey);
-            key18TextColor = rootIs1 ? ViewDataBinding.getColorFromResource(key18, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key18, R.color.black);
-
-            key8TextColor = rootIs6 ? ViewDataBinding.getColorFromResource(key8, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key8, R.color.black);
-            key8Background = rootIs6 ? ViewDataBinding.getColorFromResource(key8, R.color.white) : ViewDataBinding.getColorFromResource(key8, R.color.lightgrey);
-            key17TextColor = rootIs6 ? ViewDataBinding.getColorFromResource(key17, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key17, R.color.black);
-            key17Background = rootIs6 ? ViewDataBinding.getColorFromResource(key17, R.color.white) : ViewDataBinding.getColorFromResource(key17, R.color.lightgrey);
-
-            key3TextColor = rootIs7 ? ViewDataBinding.getColorFromResource(key3, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key3, R.color.black);
-            key25TextColor = rootIs7 ? ViewDataBinding.getColorFromResource(key25, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key25, R.color.black);
-            key3Background = rootIs7 ? ViewDataBinding.getColorFromResource(key3, R.color.white) : ViewDataBinding.getColorFromResource(key3, R.color.lightgrey);
-            key25Background = rootIs7 ? ViewDataBinding.getColorFromResource(key25, R.color.white) : ViewDataBinding.getColorFromResource(key25, R.color.lightgrey);
-
-            key23Background = rootIs5 ? ViewDataBinding.getColorFromResource(key23, R.color.white) : ViewDataBinding.getColorFromResource(key23, R.color.lightgrey);
-            key23TextColor = rootIs5 ? ViewDataBinding.getColorFromResource(key23, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key23, R.color.black);
-            key13Background = rootIs5 ? ViewDataBinding.getColorFromResource(key13, R.color.white) : ViewDataBinding.getColorFromResource(key13, R.color.lightgrey);
-            key13TextColor = rootIs5 ? ViewDataBinding.getColorFromResource(key13, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key13, R.color.black);
-
-            key24Background = rootIs0 ? ViewDataBinding.getColorFromResource(key24, R.color.white) : ViewDataBinding.getColorFromResource(key24, R.color.lightgrey);
-            key2Background = rootIs0 ? ViewDataBinding.getColorFromResource(key2, R.color.white) : ViewDataBinding.getColorFromResource(key2, R.color.lightgrey);
-            key24TextColor = rootIs0 ? ViewDataBinding.getColorFromResource(key24, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key24, R.color.black);
-            key2TextColor = rootIs0 ? ViewDataBinding.getColorFromResource(key2, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key2, R.color.black);
-
-            key5Background = rootIs9 ? ViewDataBinding.getColorFromResource(key5, R.color.white) : ViewDataBinding.getColorFromResource(key5, R.color.lightgrey);
-            key14TextColor = rootIs9 ? ViewDataBinding.getColorFromResource(key14, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key14, R.color.black);
-            key14Background = rootIs9 ? ViewDataBinding.getColorFromResource(key14, R.color.white) : ViewDataBinding.getColorFromResource(key14, R.color.lightgrey);
-            key5TextColor = rootIs9 ? ViewDataBinding.getColorFromResource(key5, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key5, R.color.black);
-
-            key16Background = rootIs11 ? ViewDataBinding.getColorFromResource(key16, R.color.white) : ViewDataBinding.getColorFromResource(key16, R.color.lightgrey);
-            key7TextColor = rootIs11 ? ViewDataBinding.getColorFromResource(key7, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key7, R.color.black);
-            key7Background = rootIs11 ? ViewDataBinding.getColorFromResource(key7, R.color.white) : ViewDataBinding.getColorFromResource(key7, R.color.lightgrey);
-            key16TextColor = rootIs11 ? ViewDataBinding.getColorFromResource(key16, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key16, R.color.black);
-
-            key15Background = rootIs4 ? ViewDataBinding.getColorFromResource(key15, R.color.white) : ViewDataBinding.getColorFromResource(key15, R.color.lightgrey);
-            key15TextColor = rootIs4 ? ViewDataBinding.getColorFromResource(key15, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key15, R.color.black);
-            key6TextColor = rootIs4 ? ViewDataBinding.getColorFromResource(key6, R.color.colorAccent) : ViewDataBinding.getColorFromResource(key6, R.color.black);
-            key6Background = rootIs4 ? ViewDataBinding.getColorFromResource(key6, R.color.white) : ViewDataBinding.getColorFromResource(key6, R.color.lightgrey);
+            key11Background = rootIs3 ? ViewDataBinding.getColorFromResource(key11, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key11, R.color.lightgrey);
+            key21TextColor = rootIs3 ? ViewDataBinding.getColorFromResource(key21, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key21, R.color.black);
+            key20Background = rootIs3 ? ViewDataBinding.getColorFromResource(key20, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key20, R.color.lightgrey);
+            key21Background = rootIs3 ? ViewDataBinding.getColorFromResource(key21, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key21, R.color.lightgrey);
+            key11TextColor = rootIs3 ? ViewDataBinding.getColorFromResource(key11, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key11, R.color.black);
+            key20TextColor = rootIs3 ? ViewDataBinding.getColorFromResource(key20, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key20, R.color.black);
+
+            key19TextColor = rootIs8 ? ViewDataBinding.getColorFromResource(key19, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key19, R.color.black);
+            key10TextColor = rootIs8 ? ViewDataBinding.getColorFromResource(key10, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key10, R.color.black);
+            key19Background = rootIs8 ? ViewDataBinding.getColorFromResource(key19, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key19, R.color.lightgrey);
+            key10Background = rootIs8 ? ViewDataBinding.getColorFromResource(key10, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key10, R.color.lightgrey);
+
+            key12Background = rootIs10 ? ViewDataBinding.getColorFromResource(key12, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key12, R.color.lightgrey);
+            key22TextColor = rootIs10 ? ViewDataBinding.getColorFromResource(key22, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key22, R.color.black);
+            key22Background = rootIs10 ? ViewDataBinding.getColorFromResource(key22, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key22, R.color.lightgrey);
+            key12TextColor = rootIs10 ? ViewDataBinding.getColorFromResource(key12, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key12, R.color.black);
+
+            key18Background = rootIs1 ? ViewDataBinding.getColorFromResource(key18, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key18, R.color.lightgrey);
+            key9TextColor = rootIs1 ? ViewDataBinding.getColorFromResource(key9, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key9, R.color.black);
+            key9Background = rootIs1 ? ViewDataBinding.getColorFromResource(key9, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key9, R.color.lightgrey);
+            key18TextColor = rootIs1 ? ViewDataBinding.getColorFromResource(key18, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key18, R.color.black);
+
+            key8TextColor = rootIs6 ? ViewDataBinding.getColorFromResource(key8, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key8, R.color.black);
+            key8Background = rootIs6 ? ViewDataBinding.getColorFromResource(key8, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key8, R.color.lightgrey);
+            key17TextColor = rootIs6 ? ViewDataBinding.getColorFromResource(key17, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key17, R.color.black);
+            key17Background = rootIs6 ? ViewDataBinding.getColorFromResource(key17, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key17, R.color.lightgrey);
+
+            key3TextColor = rootIs7 ? ViewDataBinding.getColorFromResource(key3, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key3, R.color.black);
+            key25TextColor = rootIs7 ? ViewDataBinding.getColorFromResource(key25, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key25, R.color.black);
+            key3Background = rootIs7 ? ViewDataBinding.getColorFromResource(key3, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key3, R.color.lightgrey);
+            key25Background = rootIs7 ? ViewDataBinding.getColorFromResource(key25, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key25, R.color.lightgrey);
+
+            key23Background = rootIs5 ? ViewDataBinding.getColorFromResource(key23, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key23, R.color.lightgrey);
+            key23TextColor = rootIs5 ? ViewDataBinding.getColorFromResource(key23, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key23, R.color.black);
+            key13Background = rootIs5 ? ViewDataBinding.getColorFromResource(key13, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key13, R.color.lightgrey);
+            key13TextColor = rootIs5 ? ViewDataBinding.getColorFromResource(key13, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key13, R.color.black);
+
+            key24Background = rootIs0 ? ViewDataBinding.getColorFromResource(key24, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key24, R.color.lightgrey);
+            key2Background = rootIs0 ? ViewDataBinding.getColorFromResource(key2, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key2, R.color.lightgrey);
+            key24TextColor = rootIs0 ? ViewDataBinding.getColorFromResource(key24, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key24, R.color.black);
+            key2TextColor = rootIs0 ? ViewDataBinding.getColorFromResource(key2, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key2, R.color.black);
+
+            key5Background = rootIs9 ? ViewDataBinding.getColorFromResource(key5, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key5, R.color.lightgrey);
+            key14TextColor = rootIs9 ? ViewDataBinding.getColorFromResource(key14, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key14, R.color.black);
+            key14Background = rootIs9 ? ViewDataBinding.getColorFromResource(key14, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key14, R.color.lightgrey);
+            key5TextColor = rootIs9 ? ViewDataBinding.getColorFromResource(key5, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key5, R.color.black);
+
+            key16Background = rootIs11 ? ViewDataBinding.getColorFromResource(key16, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key16, R.color.lightgrey);
+            key7TextColor = rootIs11 ? ViewDataBinding.getColorFromResource(key7, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key7, R.color.black);
+            key7Background = rootIs11 ? ViewDataBinding.getColorFromResource(key7, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key7, R.color.lightgrey);
+            key16TextColor = rootIs11 ? ViewDataBinding.getColorFromResource(key16, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key16, R.color.black);
+
+            key15Background = rootIs4 ? ViewDataBinding.getColorFromResource(key15, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key15, R.color.lightgrey);
+            key15TextColor = rootIs4 ? ViewDataBinding.getColorFromResource(key15, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key15, R.color.black);
+            key6TextColor = rootIs4 ? ViewDataBinding.getColorFromResource(key6, highlightTextColorRes) : ViewDataBinding.getColorFromResource(key6, R.color.black);
+            key6Background = rootIs4 ? ViewDataBinding.getColorFromResource(key6, highlightBackgroundColorRes) : ViewDataBinding.getColorFromResource(key6, R.color.lightgrey);
         }
         // The listeners are final and created once, so they only need attaching on a full refresh.
         // They read currentScale and popupWindow when clicked, so changing either field needs no
@@ -438,9 +455,9 @@
             key25.setOnClickListener(this.keyClickListener25);
             key19.setOnClickListener(this.keyClickListener19);
         }
-        // Uses the colours computed under the same mask above. Outside this branch those locals
-        // keep their 0 defaults and must not be applied.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Uses the colours computed under the same condition above. Outside this branch those
+        // locals keep their 0 defaults and must not be applied.
+        if (recolour) {
             // A new ColorDrawable each pass replaces the old background, so no drawable is shared
             // between keys.
             key20.setBackground(new ColorDrawable(key20Background));
@@ -806,6 +823,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resources for the text and background of the keys of the current root note.
+     * The defaults are colorAccent text on white; other keys keep black on lightgrey.
+     */
+    public void setHighlightColors(int textColorRes, int backgroundColorRes) {
+        // Assigned before the bit is set, so the pass that follows reads the new colours.
+        this.highlightTextColorRes = textColorRes;
+        this.highlightBackgroundColorRes = backgroundColorRes;
+        synchronized (this) {
+            // Sets the bit that makes the next pass recolour the keys with these resources.
+            dirtyFlagsExtra |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
